When a login or profile response comes back incomplete, logs show nothing useful about this user object. It only carries the default object text, so nobody can tell whether the token arrived, whether the nested user info is null, or which boxed numbers are still unset. An unset value such as remainNum throws on unboxing. We want a one-line summary that a caller can log, and a way to ask the user info which of its boxed fields are missing. The summary must never print the token itself, only whether it is present and its length.

Usern is a plain holder. It has a jwt string and a nested UserInfoDTO, and everything is set and read through accessors. The class comment already warns that both start null and that callers reading getUserInfo() must handle null. The remainNum comment warns that unboxing a null remainNum into an int throws a NullPointerException. So the class knows where it is fragile, but it gives a caller nothing to report that state with. Logging a Usern yields only the default Object text, which says nothing about its contents.

Callers show why this matters. One login observer reads usern.getUserInfo() and then stores usern.getJwt() as the token. The auth model reads value.getData().getUserInfo() straight after a QQ sign-in. When any of these misbehaves, the first question is which piece was missing in the response. Right now the only way to answer it is a debugger.

I add two methods. On Usern, describeState() builds a string that says whether jwt is null or set, and if set only its length. Then it either says userInfo=null, or gives userInfo's userId and the list of its unset boxed fields. On UserInfoDTO, listUnsetFields() returns, in declaration order, the names of memberExpireTime, memberStatus, remainNum, sex, status and userId when they are null. The boxed numbers are the ones whose nulls turn into exceptions at unboxing. userId is the field that identifies the account. Fields of type String other than userId are left out because they are only display data.

Overriding toString is the obvious alternative. I avoid it because any existing code that concatenates a Usern, or that a library prints, would change output without asking. It would also tempt a future change to put the raw token into that text. A separately named method is logged only where someone deliberately calls it. I also avoid the get prefix on both new methods. If the JSON layer ever serializes by bean getters, a getter would add a new property to the stored or sent format. Names like describeState and listUnsetFields are not bean properties, and field-based serialization ignores them anyway. The existing accessors keep their names and behaviour, so getJwt(), getUserInfo() and every getter used by the auth, mine and login code return exactly what they return today.

The token is the sensitive part. It is already described as opaque and never split, decoded or checked here. describeState keeps that promise: it reads only jwt.length(). A token "abc.def.ghi" is reported as set with length 11, and an empty string is reported as set with length 0, which tells it apart from null. Take a UserInfoDTO with userId "42", remainNum and sex left null, and everything else set. The new summary reads Usern{jwt=set(length=11), userInfo.userId=42, userInfo.unset=[remainNum, sex]}. A freshly constructed Usern reads Usern{jwt=null, userInfo=null}. Today both cases would print as the class name with a hash code.

Edge cases are few. A null userId inside a present userInfo prints as userInfo.userId=null and also appears in the unset list, which is redundant but unambiguous. listUnsetFields always returns a new ArrayList, empty when everything is set, so callers can log it or test isEmpty() without a null check. Neither method changes any field, so calling them on a live object between setters has no side effects.

Two comments need changes. The remainNum comment gains a sentence saying that listUnsetFields reports it while it is null. The class comment still holds, because nothing is parsed or validated, only reported. ArrayList and List need imports from java.util, placed under the package line.

A test should build a Usern with a known token and check that the summary contains the length but not the token text. It should check that an all-null Usern prints both nulls, and that listUnsetFields lists exactly the null boxed fields in declaration order. A last case should set every boxed field and userId and expect an empty list.

@@ -5,6 +5,9 @@
  */
 package com.belrerix.com.data.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户实体类
  */
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Builds a one-line summary for log output. The jwt is reported only as null or set with its
+     * length, never its content; userInfo is summarised by its userId and its unset boxed fields.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("Usern{");
+        if (jwt == null) {
+            sb.append("jwt=null");
+        } else {
+            sb.append("jwt=set(length=").append(jwt.length()).append(')');
+        }
+        if (userInfo == null) {
+            sb.append(", userInfo=null");
+        } else {
+            sb.append(", userInfo.userId=").append(userInfo.getUserId());
+            sb.append(", userInfo.unset=").append(userInfo.listUnsetFields());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Has the same fields as QueryOrder.UserInfoDTO but is a distinct type, so data moving between
      * the two must be copied member by member.
      */
@@ -59,7 +82,7 @@
         private String registerTime;
         /**
          * Boxed Integer, so it can be null, and unboxing a null remainNum into an int throws a
-         * NullPointerException.
+         * NullPointerException. listUnsetFields() reports it by name while it is still null.
          */
         private Integer remainNum;//剩余数量
         private Integer sex;
@@ -179,5 +202,32 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Names the boxed fields and userId that are still null, in declaration order, so a log line
+         * can show which values must not be unboxed. An empty list means all of them are set.
+         */
+        public List<String> listUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (memberExpireTime == null) {
+                unset.add("memberExpireTime");
+            }
+            if (memberStatus == null) {
+                unset.add("memberStatus");
+            }
+            if (remainNum == null) {
+                unset.add("remainNum");
+            }
+            if (sex == null) {
+                unset.add("sex");
+            }
+            if (status == null) {
+                unset.add("status");
+            }
+            if (userId == null) {
+                unset.add("userId");
+            }
+            return unset;
+        }
     }
 }
